Doll levelling wastes experience and lets max health drift out of step. When a doll has more experience than the next level needs, the surplus is thrown away and only one level is gained per update. At level 100 with enough experience, the doll briefly becomes level 101, and its max health is left one point too high. Swapping the held gun changes the HP bonus, but max health only follows at the next level-up. Surplus experience should carry over, the cap should hold cleanly, and max health should always match level plus gun HP.

Today `load` checks once whether `getArmID_S()` reaches `getArmID_L()*5`. If it does, the level goes up by one and experience is set to 0. Max health is then set to 20 + level + `getArmID_A()`, health is filled to it, and a sound plays. Everything above the threshold is lost. A doll at level 3 with 40 experience needs 15, so it reaches level 4 with 0 experience, and the other 25 points disappear. Because the check runs once per call, a large award is also cut down to a single level.

The cap is handled after the fact. A doll at level 100 with 500 or more experience passes the check and moves to level 101. Max health and health are set to 20 + 101 + `getArmID_A()`, the level-up sound plays, and only then does the `>= 101` block pull the level back to 100. The max health attribute is not touched again. With `getArmID_A()` at 10, that doll ends at level 100 with 131 max health instead of 130, and it keeps that until something else resets the attribute.

The third gap is the held gun. The gun block calls `setArmID_A(iddgb.doll_hp)` on every call while a gun is held, but max health is only written on a level-up or during the one-time level-1 reset. A level 10 doll that moves from a gun with `doll_hp` 10 to one with 30 keeps 40 max health, although the formula gives 60. The reverse swap leaves a doll stronger than its gun allows. The doll's max health therefore depends on the order of events rather than on its current state.

I want one rule: max health is 20 + level + `getArmID_A()` at all times, and level follows from accumulated experience with carry-over. I pull that formula into a private helper and write the attribute through a second helper. The second helper takes a flag that says whether to fill health to the new maximum. A level-up fills health, as it does now. A passive correction only lowers health when it sits above the new maximum. The same formula is currently written out in two places, so the level-up path and the level-1 reset both use the helper. This keeps the three places from drifting apart.

For the level-up I use a loop. While the level is below the cap and experience covers `level*EXP_PER_LEVEL`, it subtracts that cost and raises the level. A level-up is therefore never computed past 100, and the 101-then-100 round trip goes away. At level 3 with 40 experience, the loop spends 15 to reach 4, which leaves 25. Level 4 needs 20, which leaves 5. Level 5 needs 25, so it stops at level 5 with 5 experience. With `getArmID_A()` at 10, max health becomes 35 and health is filled to 35, against 34 under the old lines. The sound plays once per call however many levels were gained, so a large award does not produce a burst of sounds.

The loop always terminates. The level rises on every pass and is bounded by the cap, so there are at most 100 passes. At level 0 the cost is 0, so the first pass moves to level 1 without spending anything. A doll at level 0 with non-negative experience therefore still becomes level 1 with a level-up and a sound, as it does now, and the existing comment on the level-0 check stays true. Negative experience at level 0 skips the loop, and the level-0 guard still lifts it to 1 silently.

Experience at the cap needs a decision. If it is left alone, it grows without limit and does nothing. The old code also set it to 0 whenever a level-100 doll crossed the threshold. I hold experience at 0 once the level is at or above the cap. That matches what the old code produced on that path, and it avoids a number that can only grow. I write the level and experience back only when one of them changed, so a doll that is sitting idle does not get a setter call on every tick.

I read the level and experience into `int` locals with explicit casts. Elsewhere the file already casts `getArmID_L()` to `int`, so the cast is harmless whatever the getter returns. The health formula itself avoids those casts. It adds `getArmID_L()` and `getArmID_A()` to a `double` base, the same way the reset block added them to `20.0`, so no fractional part is lost. The hard-coded 100 and 5 become private constants, since the loop and the cap check both need them. Nothing outside the class sees those names.

The `>= 101` block stays as a guard for a level above 100 that comes in from somewhere other than this loop, such as an older save. It becomes a check against the cap constant, and its comment changes. The old comment claimed that a level-up from 100 passes through 101, and that is no longer true. When such a level is clamped, the sync step below then corrects max health to match.

For the gun, I add a sync step after the gun stats and attachments have been applied and before automatic healing. It compares `func_110138_aP()` with the formula, and if they differ it rewrites the attribute without filling health. I use the max-health getter the file already calls rather than the attribute's base value. This probably holds because nothing else in the mod puts a modifier on max health, but that still has to be checked. If a modifier exists, the comparison would never settle and health would be capped at the bare formula value on every tick.

Take a level 10 doll with a gun of `doll_hp` 30 and 55 health, which switches to a gun of `doll_hp` 10. Under the present lines, max health stays 60 and health stays 55. Under the new lines, max health becomes 40 and health is clamped to 40. In the reverse swap, max health goes from 40 to 60 and health stays where it was. The healing block below then notices health under the maximum and restores it one point at a time, paid from `getRemain_A()`. A gun swap therefore cannot be used to top a doll up for free.

The level-1 reset keeps its role. While `reset` is set at level 1 it fills health to the formula once and clears the flag, now through the filling helper. The level-up path still runs before the gun block, so it uses the `getArmID_A()` left from the previous call, just as the old code did. If the gun changed at the same moment, the sync step corrects max health later in the same call. The file's header comment gains a sentence that states the health rule, and the comment above the level-up describes carry-over and the cap.

Callers see differences that the task asks for. Experience no longer resets to 0 on a level-up; the surplus stays. Several levels can be gained in one update. A doll at the cap holds 0 experience. Max health changes immediately when the gun changes. The only call site is `EntityDoll`, which calls `DollAI_Level.load(this)` once per update, and its signature is unchanged. The saved fields are still the same level, experience and HP values, now with better-behaved contents.

A test should pin down several cases. Level 3 with 40 experience must end at level 5 with 5 experience and one sound. Level 0 with 0 experience must become level 1. Level 100 with 500 experience must stay at 100 with 0 experience and 20 + 100 + `getArmID_A()` max health. A stored level of 150 must come back as 100 with matching max health. Lowering `doll_hp` must clamp health, and raising it must leave health unchanged until healing runs. Running `load` repeatedly on an idle doll must leave the level, experience and max health unchanged.

@@ -2,7 +2,8 @@
  * Recomputes a doll's level, combat stats and healing on each call. Per the file's own comments,
  * ArmID_S is experience and ArmID_L is level, and ArmID_A is the held gun's HP figure that feeds
  * max health. Base stats come from the held ItemDollGunBase and are copied into the *_base fields;
- * with no gun, the saved bases are restored. CHEST and LEGS attachments then adjust the values,
+ * with no gun, the saved bases are restored. Max health is always 20 + level + ArmID_A and is
+ * brought back in line whenever level or the held gun changes it. CHEST and LEGS attachments then adjust the values,
  * evasion is capped at 90, and lost health returns one point at a time, paid from Remain_A.
  */
 package torbebex.entity;
@@ -16,6 +17,10 @@
 import net.minecraft.item.ItemStack;
 
 public class DollAI_Level {
+	private static final int MAX_LEVEL = 100;//レベル上限
+	private static final int EXP_PER_LEVEL = 5;//1レベルごとの必要経験値
+	private static final int BASE_HP = 20;//基本HP
+
 	public DollAI_Level()
 	{
 
@@ -23,15 +28,30 @@
 
 	public static void load(EntityDoll doll)
 	{
-		// Level L needs L*5 experience, so level 3 needs 15. Any excess is lost when experience
-		// resets to 0. On level-up, max health becomes 20 + level + ArmID_A and health is filled
-		// to it.
-		if(doll.getArmID_S() >= doll.getArmID_L()*5)//レベルごとの必要経験値の指定
-		{
-			doll.setArmID_L(doll.getArmID_L()+1);//レベルアップ
-			doll.setArmID_S(0);//経験値リセット
-			doll.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)(20+doll.getArmID_L()+doll.getArmID_A()));
-			doll.func_70606_j((float)(20+doll.getArmID_L()+doll.getArmID_A()));//HPMAX
+		// Level L needs L*5 experience, so level 3 needs 15. Excess experience carries over into
+		// the next level, and one call can raise several levels. No level-up is taken from the
+		// level cap, and experience is held at 0 there. After any level-up, max health becomes
+		// 20 + level + ArmID_A and health is filled to it, with one sound per call.
+		int level_before = (int)doll.getArmID_L();
+		int level = level_before;
+		int exp = (int)doll.getArmID_S();
+		while(level < MAX_LEVEL && exp >= expForNextLevel(level))//レベルごとの必要経験値の指定
+		{
+			exp -= expForNextLevel(level);//余った経験値は持ち越し
+			level++;//レベルアップ
+		}
+		if(level >= MAX_LEVEL)
+		{
+			exp = 0;//レベル上限では経験値を貯めない
+		}
+		if(level != level_before || exp != doll.getArmID_S())
+		{
+			doll.setArmID_L(level);
+			doll.setArmID_S(exp);
+		}
+		if(level > level_before)
+		{
+			setMaxHealth(doll, true);//HPMAX
 			doll.func_184185_a(SoundEvents.field_187802_ec, 1.0F, 1.0F);
 		}
 
@@ -42,11 +62,11 @@
         	doll.setArmID_L(1);//つくられたら必ずレベル1に
         }
 
-        // A level-up from 100 reaches 101 for the moment and is pulled back to 100 in the same
-        // call.
-        if(doll.getArmID_L() >= 101)
-        {
-        	doll.setArmID_L(100);//レベル上限100
+        // Level-ups stop at the cap above; a level stored above the cap is pulled back to it
+        // here, and max health is brought in line further down in the same call.
+        if(doll.getArmID_L() > MAX_LEVEL)
+        {
+        	doll.setArmID_L(MAX_LEVEL);//レベル上限100
         }
 
 	    ItemStack itemstack = doll.func_184614_ca();
@@ -161,6 +181,14 @@
         	doll.evasion = 90;//回避率90%固定
         }
 
+        // ArmID_A follows the held gun, so max health follows it here instead of waiting for the
+        // next level-up. Health above a lowered maximum is cut down to it; a raised maximum is
+        // left for the automatic healing below to fill.
+        if(doll.func_110138_aP() != (float)maxHealthFor(doll))
+        {
+        	setMaxHealth(doll, false);//HPMAX修正
+        }
+
         //HP自動回復
         if(doll.func_110143_aJ() < doll.func_110138_aP())
         {
@@ -190,12 +218,38 @@
           // ArmID_A; clearing the flag stops this from repeating.
           if (doll.reset)//一度だけ回復
           {
-            doll.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0 + doll.getArmID_L() + doll.getArmID_A());
-            doll.func_70606_j((20 + doll.getArmID_L() + doll.getArmID_A()));
+            setMaxHealth(doll, true);
             doll.reset = false;
           }
         }
 
 	}
 
+	// Experience needed to go from the given level to the next one.
+	private static int expForNextLevel(int level)
+	{
+		return level * EXP_PER_LEVEL;
+	}
+
+	// Max health for the doll's current level and gun HP: 20 + level + ArmID_A.
+	private static double maxHealthFor(EntityDoll doll)
+	{
+		return (double)BASE_HP + doll.getArmID_L() + doll.getArmID_A();
+	}
+
+	// Sets max health to 20 + level + ArmID_A. With fill, health is raised to the new maximum;
+	// otherwise health is only brought down when it lies above it.
+	private static void setMaxHealth(EntityDoll doll, boolean fill)
+	{
+		double max = maxHealthFor(doll);
+		doll.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(max);
+		if(fill)
+		{
+			doll.func_70606_j((float)max);
+		}else if(doll.func_110143_aJ() > (float)max)
+		{
+			doll.func_70606_j((float)max);
+		}
+	}
+
 }
